When the preorder details list receives new data that differs in any way, every row is invalidated, even if only one product has changed or been added. The whole list is laid out and bound again, and RecyclerView cannot tell which rows stayed, so it cannot animate the difference.

Make an update touch only the rows that actually differ. Unchanged rows should stay as they are, while added, removed and reordered rows may animate, including on the first fill. Identical data must still cause no refresh, and callers should keep calling updateData exactly as they do now.

Today updateData compares items with data and does nothing when they are equal. When they differ, it clears items, copies data in and calls notifyDataSetChanged. That call carries no information about what changed, so RecyclerView has to treat every row as invalid. The SuppressLint annotation for NotifyDataSetChanged silences the lint check that warns about exactly this. The result is all or nothing: a single changed product costs as much as a completely new list.

Take an old list of header H and products A and B, and a new list of H, A, C and B. The present code sees two unequal lists and announces a full change, so all four rows are bound again. What I want is one insertion at position 2, with H, A and B left alone. DiffUtil gives that result, and it comes from the same recyclerview library that the adapter already extends, so it needs only an import.

The main question is what makes two rows the same. The usual pattern matches rows by an id and then compares their contents, but I have no identifier for the items that I can rely on here. Matching by position is tempting, but it handles insertions badly: with C placed ahead of B, position 2 would pair B with C, and every later row would look changed too. Equality is already what updateData trusts for its early check, so I use it for pairing as well. Once two rows are paired they are equal, which means areContentsTheSame can simply return true.

The cost of that choice is that an edited row is not reported as a change in place. If A goes from quantity 1 to quantity 2 between H and B, the old A is unequal to the new one, so the diff reports one removal and one insertion at position 1, while H and B stay untouched. The new row is still bound with the new data, so the content is correct and only the animation differs from a change in place. Equality also means that a header can never be paired with a product, so no view is kept for a row of the other type.

Order matters inside updateData. The callback reads the old rows directly from items, so the diff has to be calculated before items is cleared. The updates must be dispatched only after addAll, because getItemCount returns items.size and RecyclerView expects it to agree with the announced changes. calculateDiff runs synchronously, so when updateData returns the adapter already holds the new rows, as it does now. ListAdapter would compute the diff in the background and publish the list later, which changes that timing for the fragment that passes result.data, so I prefer not to switch to it.

I keep the equality check in front. The diff of two equal lists would produce no updates anyway, but the check is a plain linear pass and avoids both the diff and the copy. Running the diff on the calling thread should be fine, since a preorder probably has few rows. Move detection stays at its default, so swapping A and B is reported as a move.

Empty lists need no special case. Going from empty to H, A and B reports three insertions, and going back reports three removals. Two identical product rows are also safe, because it makes no visible difference which of the equal rows is paired with which. One thing still to check on screen is a row inserted above the first visible one: the layout manager probably holds the visible rows in place, so the new row may need a scroll to be seen.

A test should register an AdapterDataObserver and pin down that H, A, B followed by H, A, C, B gives a single insertion at position 2 and never calls onChanged. It should also check that an equal list gives no callback at all, and that getItemCount already returns the new size when a callback arrives. The comment at the top of the file says that every row is redrawn, so it has to change too.

@@ -2,14 +2,15 @@
  * Renders a RecyclerView list that mixes header rows and product rows. Each row's layout resource
  * id doubles as its view type: getItemViewType maps the item's subclass to a layout, and
  * onCreateViewHolder maps that layout back to the matching holder. onBindViewHolder then casts the
- * holder based on the same item's subclass. updateData swaps in a new list and redraws every row,
- * but only when the content has changed.
+ * holder based on the same item's subclass. updateData swaps in a new list and reports only the
+ * rows that were inserted, removed or moved, so equal rows keep their views. A list with the same
+ * content causes no update at all.
  */
 package by.brimedex.edostavka.ui.bottom_sheet.preorder.preorder_details.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import by.brimedex.edostavka.R
 import by.brimedex.edostavka.databinding.ItemCheckoutOrderDetailsHeaderBinding
@@ -18,14 +19,17 @@
 class PreorderDetailsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items: MutableList<PreorderDetailsListItem> = mutableListOf()
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateData(data: List<PreorderDetailsListItem>) {
         // List equality compares the elements pairwise in order using the data-class equals. An
-        // identical list therefore skips the copy and the full refresh.
+        // identical list therefore skips the diff and the copy.
         if (items != data) {
+            // The callback reads the old rows from items, so the diff has to be calculated before
+            // items changes. The updates are dispatched afterwards, because getItemCount must
+            // already describe the new list by then.
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(items, data))
             items.clear()
             items.addAll(data)
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
         }
     }
 
@@ -68,4 +72,25 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /*
+     * Pairs the rows of two lists by equality. An edited row is therefore reported as one removal
+     * and one insertion, and a header is never paired with a product.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<PreorderDetailsListItem>,
+        private val newItems: List<PreorderDetailsListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // DiffUtil asks this only for rows that areItemsTheSame has paired, and those are equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
